The test base fixes the remote host, the directory on it and both cdrom locations in setUp, so anyone whose test server or disks live elsewhere has to change the source before the network and cdrom tests can reach them. Let a run choose these through the system properties si.mr.test.remoteHost, si.mr.test.remoteDir, si.mr.test.cdromDrive1 and si.mr.test.cdromDrive2. A property that is unset or blank must leave today's location exactly as it is. Surrounding blanks, trailing slashes, or a missing leading slash on the remote directory must not produce a malformed location. Describe the properties in the class comment.

setUp is where every test in this family gets its locations, and four of the roots it starts from are frozen there. The host is the literal testhost.example, the directory on it is the literal /si_package, and the two cdrom drives are always cdrom/disk1 and cdrom/disk2 below the JVM working directory. The longer strings are then built on top: the network descriptor is http:// plus remote_si_home plus a META-INF path, and the removable media descriptor is cdrom: plus cdrom_drive1 plus a META-INF path.

That works on a machine arranged exactly like this and nowhere else. Someone who serves the package from a different host, or who has the disks mounted in another directory, has no way to say so from outside. The working directory can be changed, but that moves the ./META-INF files along with the drives, so it is no answer for a disk that sits apart from them, and it does nothing for the host.

The roots are the right place to step in. Each derived string already takes its value from a root, so replacing four roots moves everything that depends on them, and the derived assignments can stay as they are. A separate setting for each finished location would mean many more names and would let them disagree, for instance a descriptor on one host and its package on another.

I choose system properties because setUp already reads user.dir that way and because they can be given on the command line of a JVM that runs the tests. An overridable method is the other obvious route in an abstract test base, but then each concrete test would have to implement the choice, and changing the server would still mean changing source. The subclasses have their own localSetUp, where they could overwrite the fields, yet by then the strings built from the roots are already finished.

With nothing set, the present and the new setUp agree. Take a working directory of /work: remote_si_home is testhost.example/si_package, so myNetworkIUDDFile is http://testhost.example/si_package/META-INF/packagedIU.xml, and cdrom_drive1 is /work/./cdrom/disk1. The default goes through locationSetting untouched, including that ./ segment, which matters because a test may compare the string literally. Only a value that really comes from a property is tidied.

Now take remoteHost as localhost:8080/ and remoteDir as packages. Today both are ignored and the network descriptor is still the testhost.example one. With the new lookup the host loses its trailing slash, the directory gains a leading one, remote_si_home becomes localhost:8080/packages, and the descriptor reads http://localhost:8080/packages/META-INF/packagedIU.xml. Likewise cdromDrive1 given as /mnt/disk1/ yields cdrom:/mnt/disk1/META-INF/packagedIU.xml, where today the result is cdrom:/work/./cdrom/disk1/META-INF/packagedIU.xml.

Trailing separators deserve the care because the strings appended to a root begin with a slash. Keeping the one the user typed gives a double slash, which a file system usually forgives but a web server or a string comparison may not. I strip the platform separator as well as the forward slash, so a drive written with a trailing backslash on Windows also joins cleanly. Where the separator is the forward slash, a backslash is left alone, since it can be part of a name there.

The root directory is the odd case. A remoteDir of / strips down to an empty string, and that is the value I want: the host followed directly by /META-INF is a valid location at the top of the server. So remoteDirectory only puts a slash in front when something remains. A blank property is different and means the default, so that a build script passing an empty variable through does not silently point the tests at the server root. The cdrom drives behave the same way, with / leading to cdrom:/META-INF.

Some input I leave to the description in the class comment. The host must come without a scheme, because http:// is put in front of it afterwards, and guessing at other schemes would add rules nobody needs yet. The drives should be absolute directories, as the defaults normally are. I do not check that a host answers or a directory exists either; a wrong value should show up as a failing test that uses it, and tests that never touch the network should not fail in setUp.

current_dir stays tied to user.dir with no property of its own. The ./META-INF locations resolve against the JVM working directory whatever a field says, so a separate setting would let the absolute and relative forms of the same file drift apart. The comment on the fields should say this, and the two comments giving /work examples need to say they describe the default drives, because they would otherwise be false whenever a property is set.

The fields keep their names, types and package-level access, because the concrete tests extend this class and take their locations from it. The two helpers and the property names are private, so they cannot collide with what subclasses declare; several of those have a static classForName of their own, for example. It still has to be checked whether any concrete test spells out the default host or drive as a literal expectation. Such a test would keep passing by default but probably fail under an override, and should compare against the field instead.

A test worth having sets each property, runs setUp, and checks the finished strings rather than the roots alone: the unset case, a blank value, a trailing slash, a directory with and without a leading slash, and / for the server root. It has to put the previous property values back afterwards, since system properties outlive a single test in the same JVM. Because setUp reads them before every test, no value is held over from an earlier one, so such a test can run beside the others in any order.

@@ -12,12 +12,28 @@
  * Base junit test case for the following test cases:
  * package Name = com.ibm.ac.si.mr.test
  * classes Extending MediaReaderTestBase
+ *
+ * The remote host, the directory on it and the two cdrom locations have default values that can
+ * be replaced for a run with these system properties:
+ *   si.mr.test.remoteHost    host name without a scheme, optionally followed by a port
+ *   si.mr.test.remoteDir     directory on that host, / for the root of the host
+ *   si.mr.test.cdromDrive1   absolute directory that stands for the first disk
+ *   si.mr.test.cdromDrive2   absolute directory that stands for the second disk
+ * A property that is unset or blank leaves the default in place.
  */
  public abstract class MediaReaderTestBase extends TestCase
  {
     private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2004";
 
     private static final String sccsId = "1 17 1.17.1.2 src/mr/com/ibm/ac/si/mr/test/MediaReaderTestBase.java, si_mr, si_120, 20041026 10/8/04 14:35:20";
+
+    /**
+     * System properties that replace the default remote and cdrom locations
+     */
+    private static final String REMOTE_HOST_PROPERTY = "si.mr.test.remoteHost";
+    private static final String REMOTE_DIR_PROPERTY = "si.mr.test.remoteDir";
+    private static final String CDROM_DRIVE1_PROPERTY = "si.mr.test.cdromDrive1";
+    private static final String CDROM_DRIVE2_PROPERTY = "si.mr.test.cdromDrive2";
 
     /**
      * the MediaInfo object used in the tests for a concrete class
@@ -69,6 +85,11 @@
     String myEmbedded2IUPackDesFileWithMD;
     String myMultipleIUDDPackDesFileWithMD;
     String myIURegistryFile;
+    /**
+     * Roots that setUp builds the network, cdrom and absolute locations from. The remote and cdrom
+     * roots can be replaced by system properties; current_dir is always the JVM working directory,
+     * because the relative locations resolve against it.
+     */
     String remote_host;
     String remote_si_home;
     String cdrom_drive1;
@@ -103,15 +124,15 @@
 
          /** Files for IUDD parse tests **/
 
-         remote_host ="testhost.example";
-         remote_si_home =remote_host+"/si_package";
-         // user.dir is the JVM working directory, so with /work the drives become
+         remote_host =locationSetting( REMOTE_HOST_PROPERTY, "testhost.example" );
+         remote_si_home =remote_host+remoteDirectory();
+         // user.dir is the JVM working directory, so with /work the default drives become
          // /work/./cdrom/disk1 and /work/./cdrom/disk2; the ./ segment stays in the string as
          // written.
          current_dir=System.getProperty("user.dir");
 
-         cdrom_drive1 = current_dir+"/./cdrom/disk1";
-         cdrom_drive2 = current_dir+"/./cdrom/disk2";
+         cdrom_drive1 = locationSetting( CDROM_DRIVE1_PROPERTY, current_dir+"/./cdrom/disk1" );
+         cdrom_drive2 = locationSetting( CDROM_DRIVE2_PROPERTY, current_dir+"/./cdrom/disk2" );
          myIUDDFile="./META-INF/packagedIU.xml";
          // The file: prefix wraps the same relative path, which still resolves against the working
          // directory.
@@ -120,7 +141,7 @@
          myLocalAbsoluteIUDDFile="file:"+current_dir+"/META-INF/packagedIU.xml";
          myLongRelativeIUDDFile="META-INF/package_2/META-INF/longrelative_packagedIU.xml";
          myNoManifestDirIUDDFile="packagedIU.xml";
-         // Example: with current_dir /work this becomes
+         // Example: with current_dir /work and the default drive this becomes
          // cdrom:/work/./cdrom/disk1/META-INF/packagedIU.xml.
          myRemMediaIUDDFile="cdrom:"+cdrom_drive1+"/META-INF/packagedIU.xml";
          myNetworkIUDDFile="http://"+remote_si_home+"/META-INF/packagedIU.xml";
@@ -168,6 +189,44 @@
       * Set up objects necessary to run the test case
       */
      protected abstract void localSetUp() throws Exception;
+
+     /**
+      * Returns the location held by a system property, or the default when there is none.
+      * Trailing separators are dropped from a property value, because setUp appends strings that
+      * start with a slash; the default is returned exactly as passed in.
+      *
+      * @param propertyName               system property that may hold a replacement
+      * @param defaultValue               location used when the property is unset or blank
+      */
+     private static String locationSetting( String propertyName, String defaultValue )
+     {
+          String value = System.getProperty( propertyName );
+          if ( value == null || value.trim().length() == 0 )
+          {
+               return defaultValue;
+          }
+          value = value.trim();
+          int end = value.length();
+          while ( end > 0 && ( value.charAt( end - 1 ) == '/' || value.charAt( end - 1 ) == File.separatorChar ) )
+          {
+               end--;
+          }
+          return value.substring( 0, end );
+     }
+
+     /**
+      * Returns the directory on the remote host with a leading slash, or an empty string when
+      * the property names the root of the host.
+      */
+     private static String remoteDirectory()
+     {
+          String directory = locationSetting( REMOTE_DIR_PROPERTY, "/si_package" );
+          if ( directory.length() > 0 && !directory.startsWith( "/" ) )
+          {
+               directory = "/"+directory;
+          }
+          return directory;
+     }
 
      /** 
       * performs the rename of a file location and file name
